In ContactTransaction, insert, delete and update each carry their own full copy of the begin, mark-successful and end steps around a single adapter call. Whether a failed contact write rolls back therefore depends on three separate blocks staying in agreement, and any future adjustment to the transaction handling has to be repeated in each of them. We want the commit-or-roll-back rule for contact writes stated once and shared by every kind of write. Nothing should change for callers: the same adapter runs for each kind, with the same returned value and the same exceptions.

The class does one job: run a single contact write inside an explicit transaction and hand back the value the DAO method resumes with. Today call spreads that job over three switch branches. Each one reads the DAO, casts its database, begins a transaction, makes one adapter call, marks the transaction successful, returns, and ends the transaction in a finally block. The only things that really differ are the adapter call and the returned value. Everything else is the same sequence under numbered local names such as contactDao2 and appDatabase_Impl3.

I see no wrong behaviour in the three copies; all of them follow the right order. The weakness is that the guarantee is written three times. If someone later moves setTransactionSuccessful or needs another step around the write, two correct branches can hide a third that was missed. The numbered locals make that worse, because a branch pasted from its neighbour with one name left behind can look plausible. The explanation of the rollback also sits only in the insert branch, so a reader of the delete or update branch has to find it elsewhere.

The natural split follows what varies. I let call own the transaction: cast the database, begin, run the write, mark success, return the result, and end in finally. A private method, write, keeps the switch on kind, makes the adapter call and returns the value. The rollback comment moves to call, where it now applies to every kind. The header comment says that call casts the adapter field, which stops being true, so it has to name write and say that call alone handles the transaction.

I considered selecting the adapter first and sharing one call, since the delete and update branches both cast to AppEntityUpdateAdapter and use handle. That covers only two of the three kinds: insert goes through EntityInserter and needs the id it returns. Three separate Callable classes would be another route, but each would need the transaction sequence again or a common parent to hold it, and ContactDao constructs this class with an int kind of 0, 1 or 2. Keeping the constructor and the kind values leaves those calls alone.

Take an insert where the adapter returns 42. Under the present lines, kind 0 begins the transaction, stores 42 in a Long, marks success, returns that Long, and the finally block ends the transaction. Under the new lines, write returns the same 42 as an Object, call holds it in result, marks success and returns it before the same finally runs. The caller still receives a Long of 42. For kind 1 or 2 the result is Unit.INSTANCE, as it is now, so the coroutine side has nothing to adapt to.

Now take kind 1 with handle throwing. At present the exception leaves the try block before setTransactionSuccessful, endTransaction runs without the success mark, and the exception continues upward. With the split, the exception leaves write first and then the try block in call, also before the success mark, so the change is rolled back and the same exception reaches the caller. I add no catch and no wrapping, so its type and message are untouched. The adapter casts also stay inside the transaction: a bad cast in write fails at the same stage as it does today.

Two details are easy to damage while moving this code. The first is that kind 1 uses updateAdapter and the default branch uses deleteAdapter, although the header says 1 comes from delete and 2 from update. The field names look crossed, but swapping them to match the words would probably turn deletes into updates, so I keep each pairing exactly as it stands. The second is the default branch: any kind other than 0 or 1 runs the update, and a kind of 7 must go on doing so rather than start failing.

Nothing outside this class should have to change. The write method is private, and its correctness depends on running inside the transaction that call opens, so I say that in a comment above it. The Unit local and the comment explaining it still fit, because they now sit at the top of write, just ahead of the switch that uses them.

A test should pin the outcomes rather than the structure. For each of the three kinds it should check the stored row and the returned value: the new id for insert, Unit for the other two. It should confirm in particular that kind 1 removes the contact and kind 2 modifies it, given the field names. For each kind it should also make the adapter call throw, then check that the exception arrives unchanged, that the table is as it was before, and that the database is no longer in a transaction afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs one write on the contacts table inside an explicit database transaction and returns the
  * value that the suspending ContactDao method resumes with. ContactDao passes kind 0 from insert,
- * 1 from delete and 2 from update, and call casts the matching adapter field of that DAO. Every
- * branch commits only if its adapter call returns without throwing.
+ * 1 from delete and 2 from update, and write casts the matching adapter field of that DAO. The
+ * transaction is handled in call alone, which commits only if write returns without throwing.
  */
 package app.db.dao;
 
@@ -32,48 +32,35 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        AppDatabase appDatabase_Impl = (AppDatabase_Impl) this.dao.database;
+        // If write throws, setTransactionSuccessful is never reached, and endTransaction in the
+        // finally block rolls the change back while the exception goes on to the caller.
+        appDatabase_Impl.beginTransaction();
+        try {
+            Object result = write();
+            appDatabase_Impl.setTransactionSuccessful();
+            return result;
+        } finally {
+            appDatabase_Impl.endTransaction();
+        }
+    }
+
+    // Makes the one adapter call for this kind. Only call may use it, inside its transaction.
+    private Object write() {
         // The non-insert branches return Unit, the value expected by the DAO methods declared with
         // a Continuation of Unit.
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                ContactDao contactDao = this.dao;
-                AppDatabase appDatabase_Impl = (AppDatabase_Impl) contactDao.database;
-                // If insertAndReturnId throws, setTransactionSuccessful is never reached, and
-                // endTransaction in the finally block rolls the change back while the exception
-                // goes on to the caller.
-                appDatabase_Impl.beginTransaction();
-                try {
-                    Long insertAndGetId = ((EntityInserter) contactDao.insertAdapter).insertAndReturnId(this.item);
-                    appDatabase_Impl.setTransactionSuccessful();
-                    // This Long is what ContactDao.insert resumes with.
-                    return insertAndGetId;
-                } finally {
-                    appDatabase_Impl.endTransaction();
-                }
+                // This Long is what ContactDao.insert resumes with.
+                return ((EntityInserter) this.dao.insertAdapter).insertAndReturnId(this.item);
             case 1:
-                ContactDao contactDao2 = this.dao;
-                AppDatabase appDatabase_Impl2 = (AppDatabase_Impl) contactDao2.database;
-                appDatabase_Impl2.beginTransaction();
-                try {
-                    ((AppEntityUpdateAdapter) contactDao2.updateAdapter).handle(this.item);
-                    appDatabase_Impl2.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    appDatabase_Impl2.endTransaction();
-                }
+                ((AppEntityUpdateAdapter) this.dao.updateAdapter).handle(this.item);
+                return unit;
             // Kind 2 from ContactDao.update lands here, as would any kind other than 0 or 1.
             default:
-                ContactDao contactDao3 = this.dao;
-                AppDatabase appDatabase_Impl3 = (AppDatabase_Impl) contactDao3.database;
-                appDatabase_Impl3.beginTransaction();
-                try {
-                    ((AppEntityUpdateAdapter) contactDao3.deleteAdapter).handle(this.item);
-                    appDatabase_Impl3.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    appDatabase_Impl3.endTransaction();
-                }
+                ((AppEntityUpdateAdapter) this.dao.deleteAdapter).handle(this.item);
+                return unit;
         }
     }
 }
